The function that turns setting layouts into list items is hard to follow. One loop body decides whether a layout is hidden, builds the whole switch row and picks the item type. The hiding rule uses variables named after visibility, although the key they read is about hiding. The title and description wrapping is repeated across item types, and the switch toggle passes through a null check that can never matter.

Please simplify this so that each rule is stated once and the loop reads as a plain choice of item per layout type. The resulting items, their order and the toggle behaviour must stay exactly the same.

The loop over `settingsLayout` currently does several jobs in one body. It copies three fields of the layout into locals, looks up the matching setting, looks up a second setting for the hiding rule, evaluates that rule, and only then starts choosing an item. Someone who wants to know which item a layout type produces has to read through all of that first. Nothing here computes a wrong result, so this is purely a matter of making the code easier to read and safer to change.

The hiding rule is the most awkward part. The layout field is called `settingKeyForIsHidden`, but the locals built from it are `isVisibleSettingKey` and `isVisibleSetting`, and the result is `shouldSkipSetting`. That is three vocabularies for one idea. The condition also has four parts, and two of them are only null checks. It needs one comment above it and another below it to explain which combinations hide a layout.

I want that rule in a small private function with a name that says what it answers. `isHiddenBy` takes the settings map and returns whether this layout is hidden. Inside it, a missing key or a missing linked setting returns false at once, and what remains is the real question: is the linked setting a boolean, and is it switched off? The two comments collapse into one KDoc that gives the whole rule, including the cases that leave the layout visible.

Take a layout whose `settingKeyForIsHidden` is "advanced", with a linked setting of type `SettingType.BOOLEAN` whose `valueAsBoolean` is false. Under the present lines all four parts of `shouldSkipSetting` are true, so the loop reaches `continue`. Under the new lines the linked setting is found, the type matches and the negated value is true, so `isHiddenBy` returns true and the loop reaches the same `continue`.

Now take the same layout when no setting has the key "advanced". Today `isVisibleSetting` is null, so the condition is false and the layout goes on to be mapped. In the new function the lookup yields null and the function returns false, so the layout is mapped just the same. A null `settingKeyForIsHidden` takes that same early return, and a linked setting of another type fails the comparison with `SettingType.BOOLEAN`. None of these cases changes its answer.

The switch row is the second thing that crowds the loop. Its construction sits two `when` levels deep and spells out the row, the switch configuration and the toggle callback, while the `else` branch beside it simply hands the work to the mapper. I move the construction into `switchRowViewData`, so both branches become a single call and the choice between them is easy to see.

That move also exposes a redundant step. The switch branch is entered only when `setting?.inputOptions?.type` equals `InputOptionType.SWITCH`, so `setting` cannot be null there, as the comment already notes. Yet the callback goes through `onToggleClicked`, which accepts a nullable setting and guards it with `let`. With a non-null `Setting` parameter on the new function, the type carries that fact and the callback can call `onSettingsUpdate` directly. `onToggleClicked` then has no purpose, and because it is private, no other file can depend on it.

For a concrete toggle, consider a setting with the key "notifications" and `valueAsBoolean` true. The row starts checked. When the user switches it off, the present code calls `onToggleClicked` with false, the guard passes, and `onSettingsUpdate` receives "notifications" and false. The new callback passes those same two values without the detour. The title, description, key, image URL and enabled flag of the row are read from the same fields as before.

The third piece is the text wrapping. `StringWrapper(settingTitle)` is written out for the switch row, the page header, the button and the section title, and the nullable description is wrapped the same way in both the switch row and the page header. Two private extension properties on `SettingLayout`, `wrappedTitle` and `wrappedDescription`, put each expression in one place. The locals `settingTitle` and `settingDescription` then disappear from the loop.

I considered building both wrapped values once at the top of the loop as plain locals. That would be shorter still, but it would wrap a title for every layout, including those whose item has none. Constructing the wrapper is probably harmless, but I have no need to rely on that. A property getter runs only when an item asks for the text, which is how the present lines behave, because each wrapper is created inside its own branch.

The title getter has one detail that deserves care. The view model has a `title` property of its own, so a bare `title` inside the extension could make a reader wonder which one is meant. Kotlin resolves it to the extension receiver first, so the result would be right either way, but I write `this.title` to make it obvious. The description is wrapped only when it is present, so a layout without one still produces a null description.

I keep the `for` loop and the explicit `continue` rather than rewriting the function around `mapNotNull`. That rewrite would re-indent every branch of the `when` and bury the real simplification under whitespace changes. I also leave the mapper alone. Moving the switch row into it looks tempting, since it already builds the other setting rows, but many view models extend `BaseSettingsViewModel` and pass in a mapper of their own, so widening that contract would reach well beyond this cleanup.

All the new members are private, so subclasses see no new names and lose none. `isHiddenBy` takes a `Map<String, Setting>`, which requires setting keys to be strings. That fits the code, because `onToggleClicked` already hands `it.key` to `onSettingsUpdate` as the key to update. No import is needed, since every type in the new functions is already used by the lines they replace.

A test should go through a small subclass and pin the outcomes rather than the helpers. It should check that a linked boolean that is false hides the layout, while a linked boolean that is true, a missing linked setting, a non-boolean linked setting and a null key all leave it visible. It should also check that a switch row carries the key and checked state of its setting, that invoking its callback reports the key with the new value exactly once, and that a page header without a description keeps a null description. Those checks should hold equally before and after this work, which is the point of it.

@@ -106,23 +106,9 @@
         val viewDataItems = arrayListOf<ComposeSettingListItem>()
 
         for (settingLayout in settingsLayout) {
-            val settingKey = settingLayout.settingKey
-            val settingDescription = settingLayout.description
-            val settingTitle = settingLayout.title
-            val setting = settingsMap[settingKey]
-
-            val isVisibleSettingKey = settingLayout.settingKeyForIsHidden
-            val isVisibleSetting = settingsMap[isVisibleSettingKey]
-
-            // A layout is hidden when its linked boolean setting is switched off
-            val shouldSkipSetting = isVisibleSettingKey != null
-                && isVisibleSetting != null
-                && isVisibleSetting.valueType == SettingType.BOOLEAN
-                && !isVisibleSetting.valueAsBoolean
-
-            // The layout stays visible when the linked setting is missing or isn't a boolean; only
-            // an existing boolean that is false hides it.
-            if (shouldSkipSetting) {
+            val setting = settingsMap[settingLayout.settingKey]
+
+            if (settingLayout.isHiddenBy(settingsMap)) {
                 continue
             }
 
@@ -133,22 +119,7 @@
                 SettingLayoutType.SETTING ->
                     when (setting?.inputOptions?.type) {
                         // setting is non-null here because the safe-call chain matched SWITCH.
-                        // Toggling goes straight to onSettingsUpdate, with no dialog and no
-                        // editedSetting.
-                        InputOptionType.SWITCH ->
-                            ViewData.RowItemViewData(
-                                title = StringWrapper(settingTitle),
-                                description = settingDescription?.let { StringWrapper(it) },
-                                key = setting.key,
-                                imageUrl = settingLayout.imageUrl,
-                                switchConfig = ViewData.SwitchConfig(
-                                    isChecked = setting.valueAsBoolean,
-                                    isEnabled = settingLayout.isEnabled,
-                                    onCheckedChange = { isChecked ->
-                                        onToggleClicked(setting, isChecked)
-                                    }
-                                )
-                            )
+                        InputOptionType.SWITCH -> switchRowViewData(setting, settingLayout)
                         else -> mapper.rowItemViewData(
                             settingLayout,
                             setting,
@@ -158,8 +129,8 @@
 
                 SettingLayoutType.HEADER ->
                     ViewData.PageHeaderViewData(
-                        title = StringWrapper(settingTitle),
-                        description = settingDescription?.let { StringWrapper(it) }
+                        title = settingLayout.wrappedTitle,
+                        description = settingLayout.wrappedDescription
                     )
 
                 // INFO rows get no setting and no click handler, so they can't be tapped into
@@ -175,7 +146,7 @@
                 // to onLinkClicked, which only needs the layout.
                 SettingLayoutType.BUTTON ->
                     ViewData.ButtonViewData(
-                        title = StringWrapper(settingTitle),
+                        title = settingLayout.wrappedTitle,
                         isLoading = false,
                         isEnabled = settingLayout.isEnabled,
                         action = { onClickedSetting(setting, settingLayout) }
@@ -184,7 +155,7 @@
                 SettingLayoutType.SECTION_SEPARATOR -> ViewData.SeparatorViewData
 
                 SettingLayoutType.SECTION_HEADER -> ViewData.SectionTitleViewData(
-                    title = StringWrapper(settingTitle)
+                    title = settingLayout.wrappedTitle
                 )
 
                 SettingLayoutType.IMAGE -> ViewData.IllustrationViewData(
@@ -211,11 +182,47 @@
         mapSettingLayoutsToViewData(this, settings)
 
     /**
-     * A null setting has no key to report, so the toggle is ignored.
-     */
-    private fun onToggleClicked(setting: Setting?, checked: Boolean) {
-        setting?.let { onSettingsUpdate(it.key, checked) }
-    }
+     * A layout is hidden only when the setting linked through settingKeyForIsHidden exists, is a
+     * boolean and is switched off. It stays visible when there is no linked key, or when the
+     * linked setting is missing or isn't a boolean.
+     */
+    private fun SettingLayout.isHiddenBy(settingsMap: Map<String, Setting>): Boolean {
+        val linkedSetting = settingKeyForIsHidden?.let { settingsMap[it] } ?: return false
+        return linkedSetting.valueType == SettingType.BOOLEAN && !linkedSetting.valueAsBoolean
+    }
+
+    /**
+     * Toggling the row goes straight to onSettingsUpdate, with no dialog and no editedSetting.
+     */
+    private fun switchRowViewData(
+        setting: Setting,
+        settingLayout: SettingLayout,
+    ) = ViewData.RowItemViewData(
+        title = settingLayout.wrappedTitle,
+        description = settingLayout.wrappedDescription,
+        key = setting.key,
+        imageUrl = settingLayout.imageUrl,
+        switchConfig = ViewData.SwitchConfig(
+            isChecked = setting.valueAsBoolean,
+            isEnabled = settingLayout.isEnabled,
+            onCheckedChange = { isChecked ->
+                onSettingsUpdate(setting.key, isChecked)
+            }
+        )
+    )
+
+    /**
+     * The layout's own title, not the screen title held by this view model. It is wrapped on each
+     * read, so layouts whose item shows no title never wrap one.
+     */
+    private val SettingLayout.wrappedTitle
+        get() = StringWrapper(this.title)
+
+    /**
+     * Null when the layout has no description.
+     */
+    private val SettingLayout.wrappedDescription
+        get() = this.description?.let { StringWrapper(it) }
 
     private fun onClickedSetting(setting: Setting?, settingLayout: SettingLayout) {
         when (settingLayout.type) {
